The join-table confirmation screen always shows the points from a hard-coded table inside the fragment. Only one action code is listed there, and the comment says the values merely mirror what the rewards server gives. If the server awards a different amount, or the screen is used for another action, the screen shows the wrong number or hides the points altogether. The caller should be able to pass the points the server actually awarded, and the screen should show them. Callers that pass only the action code must still see the table value, as they do today. When the awarded points are zero or less, no points line should appear.

Today the fragment takes one input, the action code. newInstance puts it in the arguments bundle under "accion", onCreate reads it back into mAccion, and onViewCreated looks it up in PUNTOS_ACCION. A hit is formatted into R.string.validate_action_points and the points view is made visible. A miss, including a null code, sets the view to GONE. The table holds a single entry, "316" mapped to 10. Its own comment says these are the values the server gives, which means the number on screen is a copy of server data that nothing keeps in step.

That is the weakness. The points a user earns are decided by the server. The caller of this screen probably has the server's answer at hand, since it builds the fragment right after the remote join call, but it has no way to hand that number over. If the server changes the reward for joining a table, the screen keeps saying 10. If another action ever leads here, its code misses the table and the points line simply disappears, even when the caller knows exactly how many points were earned.

I want the caller to be able to supply the awarded points, with the table kept as the fallback. The existing newInstance(String) stays exactly as it is from the outside, so the current caller and the existing test go on getting the table value. A second factory, newInstance(String, int), also stores the points in the arguments under a new key. I use the arguments bundle rather than a setter or a field set after construction because the bundle is what the framework keeps when it recreates the fragment. A setter would lose the value on rotation or process death. The mAccion path already relies on the bundle for the same reason.

The table could instead grow more entries, but that only makes the duplication worse, and the code would still be wrong whenever the server changes. Dropping the table would break the one-argument factory that the current caller uses. Keeping both, with server points taking priority, is the smallest change that fixes the drift without changing anyone's results.

To tell "no points passed" apart from "zero points passed", onCreate checks containsKey on the bundle before reading the int, and keeps the result in a nullable Integer, mPuntosOtorgados. Reading getInt without the check would return 0 for a missing key, and that 0 would then mask the table. The argument building is shared between the two factories through a small private helper, so the "accion" key is written in one place only.

The choice of what to show moves out of onViewCreated into a private method, getPuntos(). If the caller passed points, it returns them when they are positive and null otherwise. If not, it returns PUNTOS_ACCION.get(mAccion) as before. onViewCreated keeps its shape: a null result hides the view, anything else is formatted into the same string resource and shown. The ternary that returns mPuntosOtorgados or null has Integer type on both branches, so its result is not unboxed and there is no risk of a null pointer there.

Zero and negative points are a deliberate decision. A line saying the user earned zero points reads like an error on a screen meant to congratulate. Hiding the line matches what an unknown action already does. I document this on the new factory so a caller does not expect the text to show 0.

Two examples. With newInstance("316"), mPuntosOtorgados stays null, the table gives 10, and the screen shows the formatted line with 10. That is the text the existing test expects, the same as today. With newInstance("999", 5), the current code cannot express this at all, and with the code alone it would miss the table and hide the points. Under the new lines getPuntos() returns 5, and the points line shows 5. newInstance("316", 15) shows 15 rather than 10. newInstance("316", 0) hides the line, even though the table has an entry for "316".

The remaining edge cases are unchanged. A null accion with no points still looks up null in the HashMap, gets null back and hides the view, so the comment on mAccion stays true. A null accion with positive points now shows those points, which is intended: the server's word is enough. The title is still fixed and untouched.

Several comments become false and need mending. The header comment says the code is looked up in the static table, and that an unknown or null code hides the points view. The inline comment in the static block says other codes miss "in the lookup in onViewCreated", but that lookup now lives in getPuntos(). The Spanish comment above the lookup speaks only of unknown actions. I update all three, and document the new field next to mAccion.

A test should pin down four things. The one-argument factory still shows the 10-point text for "316". The two-argument factory shows the passed value for both a known and an unknown code. The passed value wins over the table. A passed value of 0 leaves the points view GONE. Moving the existing join flow over to the new factory is a change for the caller that should happen once the server's awarded points are reliably available there. It is probably worth checking what the remote response carries before doing that.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen driven by one action code. newInstance stores the code in the arguments,
- * onCreate reads it back, and onViewCreated sets a fixed title and looks the code up in a static
- * points table. A known code shows its points through a formatted string resource; an unknown or
- * null code hides the points view.
+ * onCreate reads it back, and onViewCreated sets a fixed title and shows the points of the action.
+ * The points are the ones the caller passes, when it passes any, and otherwise come from a static
+ * points table. Known points are shown through a formatted string resource; an unknown or null
+ * code without points from the caller, or passed points that are not positive, hide the points
+ * view.
  */
 package com.zalrilio.compartemesaave.vista.fragments.user;
 
@@ -28,6 +30,7 @@
 	 * Keys
 	 */
 	private static final String KEY_ACCION = "accion";
+	private static final String KEY_PUNTOS = "puntos";
 
 	/**
 	 * Points of each Civiclub action, the same values the Civiclub server gives.
@@ -35,7 +38,8 @@
 	 */
 	private static final HashMap<String, Integer> PUNTOS_ACCION = new HashMap<String, Integer>();
 	static {
-		// This is the only entry, so any other action code misses in the lookup in onViewCreated.
+		// This is the only entry, so any other action code misses in the lookup in getPuntos() unless
+		// the caller passes the points awarded for it.
 		PUNTOS_ACCION.put("316", 10);	// Unirse a una mesa / Join a table
 	}
 
@@ -46,6 +50,12 @@
 	private String mAccion;
 
 	/**
+	 * Points the caller says the action earned, normally the ones the server returned. Null if the
+	 * fragment was created without them; then the points come from PUNTOS_ACCION.
+	 */
+	private Integer mPuntosOtorgados;
+
+	/**
 	 * Create a new instance of ValidateUserActionFragment, providing "accion"
 	 * as an argument.
 	 */
@@ -53,11 +63,30 @@
 		ValidateUserActionFragment f = new ValidateUserActionFragment();
 
 		// Supply accion input as an argument.
-		Bundle args = new Bundle();
-		args.putString(KEY_ACCION, accion);
+		f.setArguments(buildArguments(accion));
+
+		return f;
+	}
+
+	/**
+	 * Create a new instance of ValidateUserActionFragment, providing "accion"
+	 * and the points the server awarded for it. A value of zero or less hides the points.
+	 */
+	public static ValidateUserActionFragment newInstance(String accion, int puntos) {
+		ValidateUserActionFragment f = new ValidateUserActionFragment();
+
+		// Supply accion and puntos input as arguments.
+		Bundle args = buildArguments(accion);
+		args.putInt(KEY_PUNTOS, puntos);
 		f.setArguments(args);
 
 		return f;
+	}
+
+	private static Bundle buildArguments(String accion) {
+		Bundle args = new Bundle();
+		args.putString(KEY_ACCION, accion);
+		return args;
 	}
 
 	@Override
@@ -65,7 +94,22 @@
 		super.onCreate(savedInstanceState);
 
 		//Get arguments
-		mAccion = getArguments().getString(KEY_ACCION);
+		Bundle args = getArguments();
+		mAccion = args.getString(KEY_ACCION);
+		if (args.containsKey(KEY_PUNTOS)) {
+			mPuntosOtorgados = args.getInt(KEY_PUNTOS);
+		}
+	}
+
+	/**
+	 * Points to show: the ones the caller passed when there are any, only if positive, and
+	 * otherwise the ones in PUNTOS_ACCION. Null means no points are shown.
+	 */
+	private Integer getPuntos() {
+		if (mPuntosOtorgados != null) {
+			return mPuntosOtorgados > 0 ? mPuntosOtorgados : null;
+		}
+		return PUNTOS_ACCION.get(mAccion);
 	}
 
 	@Override
@@ -85,8 +129,8 @@
 		// Título
 		title.setText(getString(R.string.validate_action_title));
 
-		// Puntos de la acción; una acción desconocida no muestra puntos
-		Integer puntos = PUNTOS_ACCION.get(mAccion);
+		// Puntos de la acción; sin puntos conocidos y positivos no se muestran
+		Integer puntos = getPuntos();
 		if (puntos != null) {
 			// The points are formatted into the resource's placeholder: 10 fills it with "10".
 			points.setText(getString(R.string.validate_action_points, String.valueOf(puntos)));
